Sending a frame to the bracelet only tells the sender whether the write was started. If the bracelet then refuses it, the app never hears about it, and a successful write is just as silent, so a sender cannot decide when to send the next frame or repeat a failed one. Please have the outcome of a started write, success or failure, announced by broadcast as the other link events are, with the characteristic's uuid and the status the platform gave. The existing broadcasts and the result of sending should stay as they are.

The write method puts the frame into the characteristic and returns what writeCharacteristic returns. Its own comment is honest about the limit: true means the write was started, not that the bracelet received it. The platform does report the real outcome afterwards, through onCharacteristicWrite on the gatt callback. The callback object here does not override that method, and the platform's default does nothing, so the answer is dropped. That is the whole cause; nothing is wrong with how the frame is sent.

The gap matters because at least one sender, in HeartNrtanalysis, calls mService.write(cmd2) without looking at the result. Even a careful caller that did look would learn only that the request left its hands. The platform also handles one GATT request at a time on a connection, so a caller with several frames needs to know when the previous one is finished, not merely when it began.

I want to report the outcome as a broadcast, because that is how this class already speaks to its listeners, and the same package-limited helper can carry it. The alternative is to have write wait for the callback and return the final answer. That would change what true means for present callers and could block the main thread, so I rule it out. A listener interface would work too, but it would add a second way of hearing from a class that needs only one.

One action with an int status seems better than separate actions for success and failure. A receiver registers once and compares the status with BluetoothGatt.GATT_SUCCESS, and the platform's error code survives for anyone who wants to tell one refusal from another. The uuid goes under the plain key "uuid", which is where the data broadcast already puts it, so receivers read both in the same way.

Take the two-byte frame {0x16, 0x4E}. Today, if write returns true and the bracelet answers with status 3, the platform's code for a write that is not permitted, no broadcast follows; if it answers with 0, none follows either, and the two cases look identical to the app. With the callback in place the first gives ACTION_DATA_WRITTEN with EXTRA_STATUS 3 and the second gives the same action with EXTRA_STATUS 0. In both cases write itself still returns true.

I leave the frame out of the broadcast on purpose. write calls setValue before it asks the platform to send, so a second call made while the first is pending can replace the stored value even though that second call then returns false. Reading the value back in the callback could therefore attach the wrong frame to an outcome. Since only one write is in progress at a time, the outcome belongs to the last call that returned true, and the documentation of write should say so.

Some limits belong in the comments as well. A false result starts nothing, so no outcome comes for that frame. If the link drops while a write is pending, the disconnect broadcast may be the only thing that arrives, so a sender should treat that as an unanswered write. And for a characteristic written without a response, a success status says that the phone sent the frame, not that the device confirmed it. I would rather state these than keep extra pending state to cover them.

Existing listeners should see no difference. MemoryReadActivity and StartWorkoutActivity build filters from the four current actions, so a fifth one does not reach those receivers until somebody adds it. The header comment needs to mention this, since it describes what the class sends. A test should invoke the callback with status 0 and with a non-zero status, and check that each gives exactly one broadcast with the right action, uuid and status; it should also check that a write returning false with no connection produces none.

@@ -3,7 +3,8 @@
  * turns what happens on the link into the broadcasts HeartBleReceiver reads ("com.heart.ble.*"; the
  * disconnect action is spelled "com.heart.blei.*" there). A characteristic's value is handed on as
  * upper-case hex text without spaces, with the characteristic's uuid. write() sends a frame to a
- * storage bracelet's write characteristic.
+ * storage bracelet's write characteristic; how that write ended follows as a broadcast of its own,
+ * ACTION_DATA_WRITTEN, which a receiver gets only when its filter names that action.
  */
 package com.ly.heart_library;
 
@@ -38,6 +39,17 @@
      * "uuid".
      */
     public static final String EXTRA_DATA = "com.heart.ble.ui.EXTRA_DATA";
+    /**
+     * Tells how a started write has ended, whether it went through or failed. Carries the
+     * characteristic's uuid under "uuid", as the data broadcast does, and EXTRA_STATUS.
+     */
+    public static final String ACTION_DATA_WRITTEN = "com.heart.ble.ACTION_DATA_WRITTEN";
+    /**
+     * Key of the int status the platform gave for the write: BluetoothGatt.GATT_SUCCESS when it
+     * went through, any other value when it failed. For a characteristic written without a
+     * response, success means that the phone sent the frame, not that the device confirmed it.
+     */
+    public static final String EXTRA_STATUS = "com.heart.ble.EXTRA_STATUS";
 
     private final Context context;
     private BluetoothGatt bluetoothGatt;
@@ -76,6 +88,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failure is broadcast as well as a success, so that the sender can repeat the
+            // frame.
+            Intent intent = new Intent(ACTION_DATA_WRITTEN);
+            intent.putExtra("uuid", characteristic.getUuid().toString());
+            // The value itself is left out: a later write() may already have replaced the one the
+            // characteristic holds, even when that later write was not started.
+            intent.putExtra(EXTRA_STATUS, status);
+            broadcast(intent);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // A notification carries no status, so every change with a non-empty value is passed
             // on.
@@ -141,7 +165,14 @@
         return bluetoothGatt.writeDescriptor(descriptor);
     }
 
-    /** Sends a frame to the bracelet. */
+    /**
+     * Sends a frame to the bracelet. After true the outcome comes as ACTION_DATA_WRITTEN; after
+     * false nothing was started and no outcome comes for this frame.
+     *
+     * The platform takes one write at a time, so an outcome belongs to the last call that returned
+     * true, and the next frame should wait for it. When the link drops in between,
+     * ACTION_GATT_DISCONNECTED may be all that arrives.
+     */
     public boolean write(byte[] value) {
         // No connection, or a device without the bracelet service, gives false.
         BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(UUID.fromString(HeartSampleGattAttributes.BRACELET_SERVICE_UUID));
@@ -150,7 +181,8 @@
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(HeartSampleGattAttributes.BRACELETWRITE_UUID));
         characteristic.setValue(value);
-        // True means the write was started, not that the bracelet received it.
+        // True means the write was started, not that the bracelet received it; that is reported
+        // later in onCharacteristicWrite.
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
 
